In the article screen, a reader deep in a long article has no quick way back to the start: the toolbar reacts only to its back arrow and its menu items, and a tap anywhere else on it does nothing. A tap on the free part of the toolbar should scroll the article smoothly to its top. Because such a tap can happen by accident, a further tap at the top should take the reader back to where they were. With nowhere to return to, a tap at the top should still do nothing. The back arrow, menu items and anchor jumps must keep working as they do now.

The toolbar in `createView` handles two kinds of click. `setNavigationOnClickListener` sends the back arrow to `navigateUp`, and `setOnMenuItemClickListener` sends menu clicks to `menuItemHandler`. The toolbar itself has no click listener there, so a tap on its free area has no effect. The only scroll request handled beside it is the anchor offset, which comes from JavaScript and goes to `anchorScrollHandler`. That covers jumps inside the page, but it gives the reader no gesture for returning to the start.

An ordinary `setOnClickListener` on the toolbar is enough for this. The navigation button and the menu items are child views with their own click handling, so they take their touches before the toolbar sees them. The label box is also a child, and it probably is not clickable, so a tap on it should reach the toolbar as well. That is worth confirming on a device, because the label takes up part of the area a reader would aim at.

I considered handing the tap to the caller through another constructor callback, as `anchorScrollHandler` does for offsets. That would force the fragment, which constructs `ArticleUi`, to change for behaviour that needs only the web view and one remembered position. This class already holds `articleWebView`, so the decision can stay here, and the constructor and the public members keep their signatures.

The state is one integer, `returnScrollY`, where 0 means that there is no place to return to. Zero works as the marker because a reader who is already at position 0 has nothing to come back to. Suppose `articleWebView.scrollY` is 5000 when the toolbar is tapped. Today nothing happens and the reader stays at 5000. With the new listener, `returnScrollY` becomes 5000 and the article scrolls to 0. A second tap finds `scrollY` at 0, scrolls back to 5000 and clears `returnScrollY`.

In a freshly opened article both values are 0, so neither branch applies and the tap does nothing, exactly as today. If the reader goes to the top, scrolls down by hand to 800 and taps again, 800 replaces 5000 as the remembered place. This is deliberate: the place to return to is always the one the latest jump started from. The cost is that a small nudge away from the top, followed by a tap, forgets the older position. I accept that, because guessing a threshold would make the gesture harder to predict.

For the movement I use an `ObjectAnimator` on the `scrollY` property, with a duration of 300 milliseconds. A direct `scrollTo` would be shorter, but an abrupt jump gives no hint that the page has moved rather than reloaded. Animating only `scrollY` also leaves the horizontal position alone. If the user has switched animations off in the system settings, the animator goes straight to its end value, so the feature still works there.

The animation makes a quick double tap an edge case. Without a guard, a second tap while the page passes 3000 on its way up from 5000 would store 3000 and lose the real place. I therefore ignore toolbar taps while `scrollAnimator` is running. I also ignore them when `isZoomingInOnImage` is true. In that state the reader is looking at an image, and moving the article behind it would be a surprise when the overlay closes.

Anchor jumps need care too. The offset arrives from JavaScript and is posted to the main thread, where `anchorScrollHandler` probably scrolls this same web view. If a toolbar scroll were still running, its next frame would overwrite the anchor position. The posted block therefore cancels `scrollAnimator` before it calls the handler. When no animation is running, the cancel has no effect, and the handler receives the same offset as before.

Two limits remain. If the page becomes shorter between the two taps, the remembered position may lie beyond its new end. The web view probably clamps such a value, but this still has to be checked. A finger drag within those 300 milliseconds can also compete with the animation. I leave that alone, because a touch listener set here could clash with one set elsewhere, and the overlap is very short.

A test should pin down the sequence of positions: 5000, then 0 after one tap, then 5000 after the next. It should also check that a tap at 0 in a new article leaves the position at 0, and that a second tap during the upward scroll does not change the place the reader returns to. An anchor offset that arrives during the scroll should decide the final position. Finally, the back arrow and a menu item should each still trigger only their own action, without moving the article.

@@ -4,10 +4,12 @@
  * clicks and anchor scroll offsets back to the caller, while up navigation is decided here from
  * homeAsUpShouldGoToFront. An attach-state listener sets and restores the window's status bar
  * colour, and a field shared by all instances keeps overlapping article screens from restoring it
- * over each other.
+ * over each other. A tap on the toolbar scrolls the article to its top, and a further tap scrolls
+ * back to where the reader was.
  */
 package ch.brivetro.fuw.ui.component
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -84,6 +86,17 @@
     val isZoomingInOnImage: Boolean
         get() = imageZoom.visibility == View.VISIBLE
 
+    /**
+     * The scroll position from which a toolbar tap last led to the top of the article, or 0 when
+     * there is no place to return to.
+     */
+    private var returnScrollY = 0
+
+    /**
+     * The scroll most recently started by a toolbar tap; it may have ended already.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun createView(ui: AnkoContext<ArticleFragment>) = with(ui) {
         constraintLayout {
@@ -100,6 +113,8 @@
                         intArrayOf(gradientColors.first, gradientColors.second))
                 navigationIconResource = R.drawable.ic_arrow_back_white
                 setNavigationOnClickListener { navigateUp() }
+                // The back arrow and the menu items take their own clicks; this gets the rest.
+                setOnClickListener { scrollToTopOrBack() }
                 inflateMenu(R.menu.menu_article)
                 // The handler's Boolean tells the toolbar whether the click was consumed.
                 setOnMenuItemClickListener { menuItemHandler(it) }
@@ -121,7 +136,13 @@
                 settings.cacheMode = if (connectivityChecker.isNetworkAvailable()) WebSettings.LOAD_DEFAULT
                         else WebSettings.LOAD_CACHE_ELSE_NETWORK
                 // JavaScript calls arrive on a background thread.
-                addJavascriptInterface(WebViewNativeInterface { offset -> post { anchorScrollHandler(offset) } }, "Native")
+                addJavascriptInterface(WebViewNativeInterface { offset ->
+                    post {
+                        // A toolbar scroll still running would move the page away from the anchor.
+                        scrollAnimator?.cancel()
+                        anchorScrollHandler(offset)
+                    }
+                }, "Native")
             }.lparams(width = matchParent, height = dip(0))
 
             articleProgressBar = progressBar {
@@ -173,6 +194,33 @@
             navController.popBackStack(R.id.frontFragment, false)
         } else {
             navController.navigateUp()
+        }
+    }
+
+    /**
+     * Scrolls the article to its top, or from the top back to where the reader was. At the top with
+     * no place to return to, nothing happens.
+     */
+    private fun scrollToTopOrBack() {
+        // While an image is zoomed the article stays put. A tap during a running scroll would
+        // record a position on the way as the reader's place.
+        if (isZoomingInOnImage || scrollAnimator?.isRunning == true) {
+            return
+        }
+        val currentScrollY = articleWebView.scrollY
+        if (currentScrollY > 0) {
+            returnScrollY = currentScrollY
+            animateScrollTo(0)
+        } else if (returnScrollY > 0) {
+            animateScrollTo(returnScrollY)
+            returnScrollY = 0
+        }
+    }
+
+    private fun animateScrollTo(targetScrollY: Int) {
+        scrollAnimator = ObjectAnimator.ofInt(articleWebView, "scrollY", targetScrollY).apply {
+            duration = TOOLBAR_SCROLL_DURATION_MILLIS
+            start()
         }
     }
 
@@ -214,5 +262,10 @@
          * never overlap.
          */
         private var statusBarOwner: ArticleUi? = null
+
+        /**
+         * The same for every distance, so a long article does not keep the reader waiting.
+         */
+        private const val TOOLBAR_SCROLL_DURATION_MILLIS = 300L
     }
 }
